The matcher tests stop at the first layer of edges. PatternMatcher is never asked for the first of several runs or for runs at the ends of the input. SemicolonMatcher is never tried on the characters next to ';'. The key predicates and AdFormatValidator are never tried at the extremes of int. The order comparator is checked only through one sort. StringWrapper equality is checked in one direction only. Each of these should be pinned down, so that an off-by-one, a wrap-around or a lopsided equals breaks a test rather than slipping through.

The tests already probe each class at an edge, but only the nearest one. The pattern test sets Flags.PATTERN.value to "b+" and expects "bb" from "abbc", null from "xyz" and from null, and null from a fresh matcher once the flag is the unbalanced "(". That shows the matcher returns a run rather than the whole input. It does not show which run comes back when the input holds two, or that a run touching the start or end of the input is found. A matcher that missed runs at either end of the input, or picked the longest run, would pass as things stand.

For the pattern test I add "abbcbbb", which should give "bb" and not "bbb": the first run wins. I also add "bac", which should give "b", and "acbbb", which should give "bbb", so both ends of the input are covered. After the "(" case I want one more fact. Putting a valid pattern, "c", back into the flag and building another matcher should give "c" for "abc". That shows the off state after an invalid pattern belongs to that one matcher and does not stick to later ones. All of this stays inside the existing try, so the finally still puts the saved flag value back.

The semicolon test checks ';' against ','. The comma is far from the semicolon, so it would not catch a range check that is one off. The code points on either side of ';' are ':' and '<', and the toString text itself names '\u003B'. So I assert that both neighbours are refused. For countIn, the only case today is "a;b;;c,d", which has no semicolon at either end. I add ";a;", which should count 2, ";;;", which should count 3, and "abc", which should count 0. These lie close to the existing assertions, so each group goes next to the assertion it extends.

The key predicate test loops key from -1 to 2. It expects FlagPredicate.INSTANCE.accepts and KeyMatcher.INSTANCE.matches to be true only for 0 and 1. The validator test does the same for AdFormatValidator.INSTANCE.a over -1 to 11, with 0 and 10 inclusive. Neither touches Integer.MIN_VALUE or Integer.MAX_VALUE. Those are where an implementation built on subtraction or a masked index would wrap into the accepted range. I add a short loop over those two values after each existing loop, asserting false for every call. I use a separate loop because extending the counting loop to the extremes would mean billions of iterations.

The comparator test is the one I treat most carefully, because it fills the static v3.Sources.order list. Today it sorts "video", "banner", "other", "native" and expects "other", "banner", "native", "video". A sort result can hide a comparator that breaks its contract. The sort might still come out right while compare("video", "banner") returns the wrong sign in some pairs. So I assert the signs directly. compare("banner", "video") should be negative and the reverse positive. compare("native", "native") should be zero. compare("other", "banner") should be negative, which matches the existing comment that unlisted names sort ahead of every listed one.

I also sort a second list with two unlisted names, "video", "other", "banner", "zeta". I expect "other", "zeta", "banner", "video". I chose the input order so that "other" comes before "zeta" both in input order and alphabetically. If the comparator treats all unlisted names as equal, List.sort is stable and keeps them in that order. If it probably breaks ties by name, the result is the same. So the assertion does not depend on which of the two the comparator does. All of these checks sit inside the existing try, so the finally still clears the list whatever fails. The @SuppressWarnings("unchecked") stays because the new sort call is the same shape as the old one.

For StringWrapper, the existing checks cover equality of equal values and a matching hash code. They also check inequality with a different value and that the wrapper does not equal the raw "id". The reverse direction is missing. String.equals would never accept the wrapper, but stating it makes the symmetry explicit next to the one-way check. I also add that a wrapper equals itself, that it is not equal to null, and that "id" and "ID" differ, so a case-insensitive equals would be caught. In JUnit, assertNotEquals(wrapper, null) calls wrapper.equals(null), which is exactly the path I want exercised.

Here are two examples of what changes. With the flag at "b+", the present lines never call match on "abbcbbb". The new lines expect "bb" from it, the first run, where a longest-run matcher would give "bbb". In the validator, Integer.MAX_VALUE is never passed today. Under the new lines a(Integer.MAX_VALUE) must be false, just like a(11).

I considered adding a parameterized runner, but every test here is a plain @Test with inline asserts. Switching style for six methods would be churn that serves none of these gaps. I also add no helper methods. Each new case is a line or two and reads best next to the check it extends. No imports are needed: everything used is already imported or is a method of classes the file already calls in the same way.

The header comment says only two tests change static state and that each restores it in finally. That stays true, because the new pattern and order checks live inside the existing try blocks. No comment in the file becomes false. The comment in the comparator test about "other" sorting ahead still describes the first list, and the second list gets its own comment. Nothing here drops or loosens an existing assertion. Every original check stays exactly as it is, and the new ones only narrow what an implementation can get away with.

@@ -33,12 +33,22 @@
             // The pattern "b+" is found inside "abbc", and the result is the matched run "bb"
             // rather than the whole input.
             assertEquals("bb", matcher.match("abbc"));
+            // Only the first run is returned: in "abbcbbb" the later, longer run "bbb" is not
+            // reached once "bb" has been found.
+            assertEquals("bb", matcher.match("abbcbbb"));
+            // A run at the very start or the very end of the input is found just the same.
+            assertEquals("b", matcher.match("bac"));
+            assertEquals("bbb", matcher.match("acbbb"));
             assertNull(matcher.match("xyz"));
             assertNull(matcher.match(null));
             // An unbalanced "(" cannot compile, so a fresh matcher is built after the change; it
             // answers null instead of throwing, even for the literal "(".
             Flags.PATTERN.value = "(";
             assertNull(new PatternMatcher().match("("));
+            // The off state belongs to that one matcher: once the flag holds a valid pattern
+            // again, the next matcher built from it finds matches as before.
+            Flags.PATTERN.value = "c";
+            assertEquals("c", new PatternMatcher().match("abc"));
         } finally {
             Flags.PATTERN.value = saved;
         }
@@ -49,9 +59,18 @@
         SemicolonMatcher matcher = new SemicolonMatcher();
         assertTrue(matcher.matches(';'));
         assertFalse(matcher.matches(','));
+        // ':' and '<' are the code points on either side of ';', so a range check that is off by
+        // one in either direction would accept one of them.
+        assertFalse(matcher.matches(':'));
+        assertFalse(matcher.matches('<'));
         // Trace: "a;b;;c,d" holds one semicolon after a and two after b, giving 3; the comma is
         // not counted.
         assertEquals(3, matcher.countIn("a;b;;c,d"));
+        // Semicolons at both ends of the text are counted, a text of only semicolons counts each
+        // one, and text without any gives 0.
+        assertEquals(2, matcher.countIn(";a;"));
+        assertEquals(3, matcher.countIn(";;;"));
+        assertEquals(0, matcher.countIn("abc"));
         assertEquals("CharMatcher.is('\\u003B')", matcher.toString());
     }
 
@@ -63,6 +82,11 @@
             assertEquals(key == 0 || key == 1, FlagPredicate.INSTANCE.accepts(key));
             assertEquals(key == 0 || key == 1, KeyMatcher.INSTANCE.matches(key));
         }
+        // The extremes of int lie far outside the pair and must be refused, not wrapped into it.
+        for (int key : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertFalse(FlagPredicate.INSTANCE.accepts(key));
+            assertFalse(KeyMatcher.INSTANCE.matches(key));
+        }
     }
 
     @Test
@@ -71,6 +95,11 @@
         // accept.
         for (int input = -1; input <= 11; input++) {
             assertEquals(input >= 0 && input <= 10, AdFormatValidator.INSTANCE.a(input));
+        }
+        // The extremes of int are refused as well; a check built on subtraction or a masked index
+        // would wrap one of them into the accepted range.
+        for (int input : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertFalse(AdFormatValidator.INSTANCE.a(input));
         }
     }
 
@@ -86,6 +115,17 @@
             // "other" is absent from the configured order and sorts ahead of every listed name,
             // which then follow the configured order.
             assertEquals(Arrays.asList("other", "banner", "native", "video"), names);
+            // The comparator itself answers in the configured direction for each pair, a name
+            // compares equal to itself, and an unlisted name compares ahead of a listed one.
+            assertTrue(SourceOrderComparator.INSTANCE.compare("banner", "video") < 0);
+            assertTrue(SourceOrderComparator.INSTANCE.compare("video", "banner") > 0);
+            assertEquals(0, SourceOrderComparator.INSTANCE.compare("native", "native"));
+            assertTrue(SourceOrderComparator.INSTANCE.compare("other", "banner") < 0);
+            // A second unlisted name also goes ahead of every listed one; "other" already precedes
+            // "zeta" in the input, so the two keep that order.
+            List<String> mixed = new ArrayList<>(Arrays.asList("video", "other", "banner", "zeta"));
+            mixed.sort(SourceOrderComparator.INSTANCE);
+            assertEquals(Arrays.asList("other", "zeta", "banner", "video"), mixed);
         } finally {
             v3.Sources.order.clear();
         }
@@ -98,5 +138,13 @@
         assertNotEquals(new StringWrapper("id"), new StringWrapper("other"));
         // The wrapper shares the string's hash code but is never equal to the raw string itself.
         assertNotEquals(new StringWrapper("id"), "id");
+        // Nor is the raw string equal to the wrapper, so the inequality holds in both directions.
+        assertNotEquals("id", new StringWrapper("id"));
+        // A wrapper is equal to itself and never to null.
+        StringWrapper wrapper = new StringWrapper("id");
+        assertEquals(wrapper, wrapper);
+        assertNotEquals(wrapper, null);
+        // Case matters: the wrapper compares its value exactly.
+        assertNotEquals(new StringWrapper("id"), new StringWrapper("ID"));
     }
 }
